The scroll view resets to its configured start offset after every layout pass. Any relayout, such as a child changing its text or size or a parent calling requestLayout, throws away where the user has scrolled to. The start offset should be applied once, when the view first has content to scroll. After that, later layouts should leave the user's scroll position alone.

Right now onLayout calls super.onLayout and then calls scrollTo(originX, 0) without any condition. The comment above that call admits the consequence: any user scroll is reset to originX whenever the view is laid out again. Layout passes are not rare. A child that changes its text, loads an image or toggles visibility triggers requestLayout, and so does anything higher up the tree. Each of those snaps the strip back to the start offset while the user is looking at it. Take originX = 120, a user who has scrolled to x = 400, and a child that then updates. Today the view jumps back to 120. It should stay at 400.

The start offset is an initial position, so it belongs to the first layout and not to every layout. I will keep a private boolean that records whether originX has been applied. onLayout calls scrollTo only while that flag is false, and sets it once the call has happened. One alternative is to key off the changed argument. I reject it because changed is also true when the view only moves or resizes inside its parent. The reset would still fire at times the user did not ask for, and nothing would be fixed in a predictable way.

The first layout is not always a useful one. If the view has no child yet, HorizontalScrollView's scrollTo does nothing, because it only acts when there is a child to clamp against. Marking the origin as applied at that moment would lose it for good. The same is true while the view still has zero width. So the condition also requires getChildCount() > 0 and getWidth() > 0. If the child is added from code after the first pass, the origin is applied on the first layout that actually has something to scroll. For an originX of 0 the result is the same as before: the first real layout scrolls to 0 and later ones leave the position alone. Views built with the one- or three-argument constructors have originX at 0, so for them the only difference is that relayouts no longer pull them back to 0.

The file header describes the view as jumping back to the start offset after each layout. The comment inside onLayout says the same. Both become false, so I rewrite them to describe the once-only behaviour. The class javadoc, "starts at a configured x offset", stays accurate. Touch interception and interceptEnabled are not involved and stay as they are. No public name or signature changes.

A test should pin down several cases. First, a view with origin_x set lands on that offset after its first layout with a child. Second, scrolling it elsewhere and forcing another layout leaves scrollX where the user put it. Third, a view whose child is added only after an initial layout still ends up at originX once the child is laid out.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that jumps back to a start offset read from XML after each layout, and
- * that by default claims every touch gesture for itself. While interceptEnabled is false,
+ * Horizontal scroll view that moves to a start offset read from XML on its first layout with a
+ * child and a width, then keeps the user's scroll position across later layouts. By default it
+ * claims every touch gesture for itself. While interceptEnabled is false,
  * onInterceptTouchEvent takes all events and asks its ancestors not to intercept them. Setting the
  * flag to true lets touches pass to the children instead. Only the two-argument constructor reads
  * the offset, so views built in code start at 0.
@@ -21,6 +22,8 @@
 public class InterceptScrollView extends HorizontalScrollView {
 
     private int originX = 0;
+    // Set once originX has been applied, so later layout passes keep the user's scroll position.
+    private boolean originApplied;
     public boolean interceptEnabled;
 
     public InterceptScrollView(Context context) {
@@ -63,9 +66,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass, so any user scroll is reset to originX whenever the view
-        // is laid out again.
-        scrollTo(originX, 0);
+        // Move to originX only on the first layout that has a child and a width. Before that,
+        // scrollTo has nothing to clamp against. Later passes (content changes, requestLayout
+        // from children) keep whatever position the user scrolled to.
+        if (!originApplied && getChildCount() > 0 && getWidth() > 0) {
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
         stubCheck(true, true, false, 0.82299143F);
     }
 
